Re-running the captured tab-strip call means going through the untyped two-argument invoke: the composer goes in as a bare Object, and a second argument is required that is then ignored. Callers that already hold a ComposerImpl should have a typed way to trigger the same restart.

Right now the only way to replay the captured arguments is invoke(Object, Object). Both switch branches spell out the full eighteen-argument GlassSegmentedTabs call. Each casts p1 to ComposerImpl, ignores p2 and passes pm1.U(this.changed | 1) as the flags. Code that already has a ComposerImpl in hand has to pass it as an Object, invent a dummy second argument and discard the Unit result. It also gets no compile-time check that the first argument really is a composer.

I want a public, typed method that takes the composer and performs exactly that call. I will also route invoke through it, so the argument list is written once instead of twice. Dropping the switch would be another option, since both branches are identical. I am not doing that here, because the kind field and its comments describe the branching, and the task is only about the new entry point. So both branches keep their comments and their return of Unit.INSTANCE, and each simply calls the new method with the cast p1. The cast still happens inside invoke before anything else runs. A non-composer first argument therefore still raises ClassCastException before GlassSegmentedTabs is reached, and that existing comment stays true.

The new method must apply the same changed handling as invoke. Take a stored changed of 6: invoke(composer, null) passes pm1.U(7) today. The typed call with the same composer must also pass pm1.U(7), not pm1.U(6). For an instance built with the no-argument constructor, the fields are still null or zero until they are assigned. The typed call then forwards those defaults exactly as invoke does. In GlassSegmentedTabsKt, the restart object is filled field by field after the empty constructor, so the typed call has to read the fields at call time, not capture them earlier.

A test should pin down three things. Both entry points should produce identical GlassSegmentedTabs arguments for kind 0 and kind 1. The flags value should have bit 0 set by either route. And invoke with a non-ComposerImpl first argument should still throw ClassCastException. Nothing else in the class changes.

@@ -72,12 +72,12 @@
             case 0:
                 // p1 is passed on as the ComposerImpl argument and p2 is ignored; bit 0 is always set in
                 // the changed value before pm1.U.
-                GlassSegmentedTabsKt.GlassSegmentedTabs(this.items, this.selectedIndex, this.onSelect, this.scrollHandler, this.modifier, this.style, this.horizontalPadding, this.cornerRadius, this.stroke, this.shadow, this.material, this.alpha, this.containerColor, this.indicatorColor, this.selectedColor, this.contentColor, (ComposerImpl) p1, pm1.U(this.changed | 1));
+                this.restart((ComposerImpl) p1);
                 return Unit.INSTANCE;
             default:
                 // p1 is cast to ComposerImpl, so a first argument of any other type raises
                 // ClassCastException before GlassSegmentedTabs runs.
-                GlassSegmentedTabsKt.GlassSegmentedTabs(this.items, this.selectedIndex, this.onSelect, this.scrollHandler, this.modifier, this.style, this.horizontalPadding, this.cornerRadius, this.stroke, this.shadow, this.material, this.alpha, this.containerColor, this.indicatorColor, this.selectedColor, this.contentColor, (ComposerImpl) p1, pm1.U(this.changed | 1));
+                this.restart((ComposerImpl) p1);
                 return Unit.INSTANCE;
         }
     }
@@ -89,4 +89,13 @@
     public GlassPopupComposable() {
         this.kind = 0;
     }
+
+    /**
+     * Typed entry point: calls GlassSegmentedTabs again with the captured arguments and the given
+     * composer, reading the fields at call time. Bit 0 is set in the changed value exactly as invoke
+     * does, so a stored 6 reaches pm1.U as 7 here too.
+     */
+    public final void restart(ComposerImpl composer) {
+        GlassSegmentedTabsKt.GlassSegmentedTabs(this.items, this.selectedIndex, this.onSelect, this.scrollHandler, this.modifier, this.style, this.horizontalPadding, this.cornerRadius, this.stroke, this.shadow, this.material, this.alpha, this.containerColor, this.indicatorColor, this.selectedColor, this.contentColor, composer, pm1.U(this.changed | 1));
+    }
 }
